Storage failures in the settings records are handled badly. If the game's sync routine fails while a stored record is being read, the fallback that should store defaults still reads from the old record and ends up overwriting it with an empty one. A failed read or write can leave a record store open, so a later clear quietly does nothing and the record lives on. A failed save is also silent, so the game cannot tell the player that progress was not kept. Failures should leave storage in a clean state, and save should report whether the record was stored.

Today `register` opens the store, takes `getRecord(1)`, wraps it in a `DataInputStream`, closes the store and then runs `Base.instance.sync(record, false)`. Any exception in that block lands in a catch that calls `write(record, true)`, and `in` is only cleared in the `finally`. That finally runs after the catch, so while `write` runs, `in` is still the half-consumed input stream.

That matters because `syncInt` and `syncString` check `in` before `out`. Inside that fallback `write`, every field therefore comes from the leftover input or, once the stream hits end of file, keeps its current value. Nothing is ever written to `out`. `bytes.toByteArray()` then gives an empty array, and that is what goes into the store. Take a record whose sync throws after two fields. The rest of the fields are read from the remaining bytes, not reset, and record 1 of the store is replaced by zero bytes. The comment on `register` promises defaults, and the result is neither the old values nor the defaults on disk.

The second problem is the handle. If `openRecordStore` succeeds but `getRecord(1)` throws, `closeRecordStore` is skipped. That happens, for example, when a store exists but `addRecord` never succeeded in it, so it holds no record with id 1. The fallback `write` then opens the same store again and closes it once, so it stays open. `write` itself leaks in the same way if `addRecord` or `setRecord` throws, for instance when the phone's storage is full. On MIDP a store that is still open cannot be deleted. `clear` swallows the exception from `deleteRecordStore` under the comment "nothing was stored", so the delete fails silently. The next `exists` still returns true, and the game probably keeps treating that record as unlocked.

The third gap is that `save` returns nothing. `write` swallows every exception under "the phone keeps no records; the game goes on with what it has". That is a fine policy for the game flow, but a caller that wants to warn the player that progress was not kept has no way to learn it. Going on should stay the default. The caller only needs to be told.

I treat these as one concern: a storage failure must not damage the record, must not block later operations, and must be reported where it matters. The fix splits the steps that the current code runs inside a single try.

Reading gets its own private helper. It opens the store, fetches record 1, and always closes the store in a `finally`, returning null on any failure. Closing goes through a small helper that accepts null and ignores a failing `closeRecordStore`, so the `finally` blocks stay short and a close error cannot mask the real result. `register` then takes the bytes first. Only when it has bytes does it set `in`, run the sync, and clear `in` in its own `finally`. Whether the sync finished is kept in a local flag. The fallback `write(record, true)` runs after that block, when `in` is already null. The defaults then really pass through `out` and get stored, instead of an empty record.

An alternative would be to set `in = null` at the top of the existing catch and leave the rest alone. That fixes the stale stream but not the leaked handle from `getRecord`. It also keeps the store operations and the game's own sync failures in one catch, where they cannot be told apart. Separating them makes each failure path obvious.

`write` gets the same split. The sync into the byte buffer runs in a try whose `finally` clears `out`, and a failure there returns false. The store part opens, adds or sets the record, returns true, and always closes the store in a `finally`. `write` now returns a boolean, and `save` returns it. Changing `save` from void to boolean keeps every current call compiling: the game calls it as a plain statement with `(short) 4`, `(short) 0` and a variable record, and ignores the result. `register` keeps ignoring the result of its own `write` calls, since there is no caller to tell and the game goes on either way.

Some edge cases still need checking. `getRecord` can return null for a record stored with no data. Before, that fell into `new ByteArrayInputStream(null)`, threw, and caught into the defaults path. Now the read helper returns null and `register` takes the same defaults path, so the behaviour is kept. A record shorter than the current field list still reads partially. The EOF handling inside `syncInt` and `syncString` is untouched, so the comment "a shorter record keeps the field as it is" stays true. The stored bytes, their order and the store names from `name` do not change, so records already on phones read exactly as before.

The early return in `register` for `record >= count` and the `!exists` path are unchanged. `exists` and `clear` are unchanged too. `clear` simply works more often now, because no store is left open behind it. The header comment gets one more sentence saying that `save` tells whether the phone kept the record, so the file's description matches the new contract.

Here is the leaked-handle case under the new lines. A store named `record2` exists with no records. `register((short) 2)` opens the store in the read helper, `getRecord(1)` throws, and the `finally` closes the store before null is returned. The defaults write then opens, adds and closes the store, leaving it fully closed. A later `clear(2)` deletes it, and `exists((short) 2)` returns false. Under the present lines that same sequence leaves the store open once, the delete fails, and `exists` stays true. For a full store, `save((short) 0)` now returns false after closing the handle. Before, it returned nothing and left the store open.

A test should cover a sync that throws partway through reading. It should check that afterwards the store holds the full default record rather than zero bytes. Another test should create a store without a record, call `register`, then `clear`, and check that `exists` turns false. `save` should return true on a working store. The test around `register((short) 4)` should still pass unchanged, since a new record still gets its defaults stored.

@@ -2,6 +2,7 @@
  * Records kept across starts, one RecordStore each. The game's sync routine passes every field
  * through syncInt, syncShort, syncBoolean and syncString in a fixed order: while a record is read
  * they return the stored values, while it is written they store and return the given ones.
+ * A failed read stores the defaults in its place; save tells whether the phone kept the record.
  */
 package modules;
 
@@ -25,6 +26,16 @@
         return "record" + record;
     }
 
+    private static void close(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // already closed
+        }
+    }
+
     public static boolean exists(short record) {
         String[] names = RecordStore.listRecordStores();
         for (int i = 0; names != null && i < names.length; i++) {
@@ -42,6 +53,18 @@
         }
     }
 
+    private static byte[] read(short record) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name(record), false);
+            return store.getRecord(1);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(store);
+        }
+    }
+
     /** Reads the record into the game's fields, or gives it its defaults and stores it when new. */
     public static void register(short record) {
         if (record >= count)
@@ -50,39 +73,53 @@
             write(record, true);
             return;
         }
-        try {
-            RecordStore store = RecordStore.openRecordStore(name(record), false);
-            in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
-            Base.instance.sync(record, false);
-        } catch (Exception e) {
+        byte[] data = read(record);
+        boolean fits = false;
+        if (data != null) {
+            in = new DataInputStream(new ByteArrayInputStream(data));
+            try {
+                Base.instance.sync(record, false);
+                fits = true;
+            } catch (Exception e) {
+                // the record does not fit the game's fields
+            } finally {
+                in = null;
+            }
+        }
+        if (!fits)
             write(record, true);
-        } finally {
-            in = null;
-        }
     }
 
-    public static void save(short record) {
-        write(record, false);
+    /** Stores the game's fields; tells whether the phone kept them. */
+    public static boolean save(short record) {
+        return write(record, false);
     }
 
-    private static void write(short record, boolean create) {
+    private static boolean write(short record, boolean create) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out = new DataOutputStream(bytes);
+        byte[] data;
         try {
             Base.instance.sync(record, create);
+            data = bytes.toByteArray();
+        } catch (Exception e) {
+            return false;
+        } finally {
             out = null;
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(name(record), true);
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name(record), true);
             if (store.getNumRecords() == 0)
                 store.addRecord(data, 0, data.length);
             else
                 store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
+            return true;
         } catch (Exception e) {
             // the phone keeps no records; the game goes on with what it has
+            return false;
         } finally {
-            out = null;
+            close(store);
         }
     }
 
